Withdrawal records can only be cancelled from one specific screen. When a row that awaits review has its cancellation confirmed, the adapter assumes its host is the withdrawal record activity and casts to it. Hosted by any other screen, confirming would crash the app. Hosts should be able to receive confirmed cancellations themselves. Where nothing can handle a cancellation, the cancel control should not be offered at all. The existing withdrawal record screen must keep working exactly as it does today, without any change on its side.

Today the row binding in getView attaches a click listener to the operation view that opens a BankDeleteDialog. The dialog's confirm listener closes the dialog through dialog.show.cancel() and then runs ((BankPresentRecordActivity)context).getDeleteBank(item.getId()). The adapter keeps only a plain Context, and its constructor accepts any Context. So nothing in the type system stops it being built with something else. The cast is the only link between a confirmed cancellation and the code that performs it, and that link fails with a ClassCastException as soon as the host is a different activity.

The visibility rule for the control has the same blind spot. The row shows operation whenever item.getState() == 1 and hides it otherwise. It never asks whether tapping it could lead anywhere. A row awaiting review therefore always offers a cancel button, even in a host where confirming it can only crash.

I want a small callback that a host can register to receive confirmed cancellations. When no callback is registered, the adapter falls back to the current behaviour, calling getDeleteBank on a hosting BankPresentRecordActivity. The one known caller builds the adapter with `new BankPresentRecordAdapter(this, list)` from inside that activity. It keeps working unchanged and never needs to know the callback exists. The constructor signature stays as it is.

The callback hands over the whole WithdrawItem rather than just the id. The adapter only ever passes item.getId() straight through to getDeleteBank, and I would rather not commit a new public interface to whatever type that id happens to be. Passing the item also lets a host show the amount or time in its own follow-up, and it costs nothing. The setter is setOnCancelWithdrawListener, following the usual platform naming, so a host can find it. Passing null returns to the fallback.

I considered the alternative the code itself suggests: widen the constructor to take the handler and drop the cast entirely. That would break the existing caller's line or force a second constructor. It would also leave the activity needing to implement a new interface for behaviour it already has. A setter with a fallback keeps the existing path byte-for-byte in effect and adds the option beside it.

The dispatch moves into a small private method, dispatchCancel. It prefers the registered listener, then an instanceof check for BankPresentRecordActivity, and otherwise does nothing. A second private method, canCancel, answers whether either route exists. The visibility condition becomes item.getState() == 1 && canCancel(), so the control only appears when confirming it would reach something. Because the confirm path still runs through dispatchCancel's instanceof check, a stale row can at worst produce a no-op and never a crash. That could happen if a listener is cleared while a dialog is open.

Registering or clearing the listener changes which rows should show the control. Without a rebind, rows already on screen would keep their old visibility. So the setter calls notifyDataSetChanged, which BaseAdapter provides, and every visible row re-evaluates the condition. Visibility is already set in both branches on each bind, so recycled rows pick up the new answer correctly. I extend the comment above that branch to say the control also stays hidden when nobody would handle the cancellation. The header comment currently says confirming always passes the id to BankPresentRecordActivity, which stops being true, so I rewrite that sentence to describe the listener first and the activity as the fallback.

Two examples make the behaviour concrete. Take a record with state 1 in the adapter built by BankPresentRecordActivity with no listener set. Under the present lines the control is visible, and confirming calls getDeleteBank(item.getId()). Under the new lines canCancel() is true because the context is that activity. The control is visible, and dispatchCancel finds no listener and makes exactly the same call. Now take the same record in an adapter built with some other activity as context. Today the control is visible, and confirming throws a ClassCastException. With the change and no listener, canCancel() is false and the control is GONE. Once that host calls setOnCancelWithdrawListener, the list rebinds, the control appears, and confirming delivers the item to the listener's onCancelWithdraw. A record with state 2 shows no control in any of these cases, as now.

Nothing else in the row changes. The money, time, state label lookup and status colour branches are untouched, and the dialog's text and its dismissal before dispatch stay where they are. The BankPresentRecordActivity import remains in use for the instanceof check and the fallback call. The listener field is private, so the only public surface added is the nested interface and its setter.

A test should pin down four things. With an activity host and no listener, a state-1 row shows the control and confirming still calls getDeleteBank with the record's id. With a non-activity host and no listener, the control is hidden. With a listener set, the listener receives the very WithdrawItem of the row and the activity method is not called. Setting and then clearing the listener flips the control's visibility after the rebind. Rows in any state other than 1 should keep the control hidden throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal records as list rows with the amount, the application time and a status label
  * looked up from a fixed code table built in the constructor. Each row's cancel control appears
- * only while the request awaits review. Confirming the dialog it opens passes the record id to the
- * hosting BankPresentRecordActivity through getDeleteBank. The status text colour comes from the
+ * only while the request awaits review and something can act on the cancellation. Confirming the
+ * dialog it opens hands the record to the listener set through setOnCancelWithdrawListener, or,
+ * when none is set, passes the record id to a hosting BankPresentRecordActivity through
+ * getDeleteBank. The status text colour comes from the
  * same code: one colour for failed, one for cancelled and a third for every other code.
  */
 package com.melnetix.app.sweep.adapter;
@@ -39,6 +41,16 @@
 
 	private ViewHolder holder;
 	BankDeleteDialog dialog;
+	/** Receives confirmed cancellations; when null the hosting activity is used, if there is one. */
+	private OnCancelWithdrawListener cancelListener;
+
+	/**
+	 * Called after the user confirms cancelling a withdrawal request that awaits review.
+	 */
+	public interface OnCancelWithdrawListener {
+		void onCancelWithdraw(WithdrawItem item);
+	}
+
 	public BankPresentRecordAdapter(Context context, List<WithdrawItem> data) {
 		this.context = context;
 		this.list = data;
@@ -49,6 +61,29 @@
 		state.put(4, "申请失败");
 		state.put(8, "完成");
 		state.put(0x100, "已取消");
+	}
+
+	/**
+	 * Sets who handles a confirmed cancellation. Passing null goes back to the hosting
+	 * BankPresentRecordActivity, if the adapter was built with one. Rows are rebound so the
+	 * cancel control shows or hides to match.
+	 */
+	public void setOnCancelWithdrawListener(OnCancelWithdrawListener listener) {
+		this.cancelListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** Whether a confirmed cancellation would reach anything. */
+	private boolean canCancel() {
+		return cancelListener != null || context instanceof BankPresentRecordActivity;
+	}
+
+	private void dispatchCancel(WithdrawItem item) {
+		if (cancelListener != null) {
+			cancelListener.onCancelWithdraw(item);
+		} else if (context instanceof BankPresentRecordActivity) {
+			((BankPresentRecordActivity) context).getDeleteBank(item.getId());
+		}
 	}
 
 	@Override
@@ -96,7 +131,7 @@
 					public void onClick(View v) {
 
 						dialog.show.cancel();
-						((BankPresentRecordActivity)context).getDeleteBank(item.getId());
+						dispatchCancel(item);
 
 					}
 
@@ -104,8 +139,9 @@
 			}
 		});
 		// Visibility is set in both branches because a recycled row would otherwise keep the
-		// previous row's setting.
-		if (item.getState() == 1) {
+		// previous row's setting. The control stays hidden when nothing would handle the
+		// cancellation.
+		if (item.getState() == 1 && canCancel()) {
 			holder.operation.setVisibility(View.VISIBLE);
 		} else {
 			holder.operation.setVisibility(View.GONE);
